The text page opened from the privacy and login screens gives the user no feedback about its content. While the server request runs, the body area shows nothing useful. If the request fails or is cancelled, the failure is silently ignored and the page stays on the layout default. The only way to try again is to leave the screen and reopen it.

The body area should show that the content is loading. If loading fails, it should say so and let the user tap it to request the content again without leaving the page. A request that succeeds should still show the returned text as it does today.

Today `ensureUI` reads the `type` and `name` extras, sets the title and installs the toolbar. It then fires `new api(mContext).getBaseInfo(type, ...)` with an anonymous `RxResultCallback<Comment>`. Only `onNext` does anything: it puts `comment.content` into `tv_content`. `onCancel` and `onError` are empty, and the comment above them says so: on failure the content view keeps its layout default. The screen is opened from the privacy and login flows, so this is where users read agreements and policies. A blank body with no explanation there is a real gap, and on a flaky connection the user cannot even tell a slow request from a failed one.

The request is issued once, inline, inside `ensureUI`. That is the root of the awkwardness. There is nothing to call again, so a retry is impossible without restarting the activity. The first step is to move the request into its own private method, `loadContent`. `ensureUI` calls it where the request used to start, and a retry can call it again. The request block keeps its indentation and its existing comments about the callback and the unchecked response code. Those comments stay true: `onNext` still shows whatever content arrives, whatever the code.

I want the body area to hold one of three states: loading, loaded, or failed with a way to retry. I considered adding a separate progress bar or retry button. That would mean touching `activity_dest`, and this activity only knows the four views it finds in `findView`. Using `tv_content` itself for the hints keeps the feature inside this class. `loadContent` sets the text to a loading hint before starting the request. On failure, the same view shows a failure hint that asks the user to tap. A click listener on `tv_content` is registered in `bindListner` next to the back button listener, which matches how the class already wires up its views.

The hint texts live in two private constants, `TEXT_LOADING` and `TEXT_LOAD_FAILED`, next to the other fields. I do not know which string resources the project defines, and a reference to a missing `R.string` entry would not compile. Literal constants in this class are the safe choice.

The click listener must not start a request when nothing has failed. Otherwise tapping the loaded policy text, or tapping repeatedly during loading, would fire extra requests and overwrite the page with the loading hint. So I track two flags. `loading` is true from the start of `loadContent` until the request settles. `loadFailed` is true only after a failure has been shown. The listener calls `loadContent` only when `loadFailed` is set. `loadContent` clears `loadFailed` before starting the request, so a second tap during the retry does nothing.

Both `onCancel` and `onError` route to a small helper, `showLoadFailed`. I treat cancellation like an error because otherwise a cancelled request would leave the page stuck on the loading hint forever. That would be worse than today's blank view. The risk is a callback library that reports a cancel after a successful `onNext`, for example on unsubscribe when the activity closes. I cannot rule that out for `RxResultCallback`. So `onNext` clears `loading` before setting the text, and `showLoadFailed` returns at once if `loading` is already false. A late cancel or error then cannot replace content that has already been shown, and a stray second failure callback does nothing.

Examples. Suppose the privacy screen opens this page and the network is down. Today the title appears, `getBaseInfo` fails, `onError` does nothing, and `tv_content` keeps whatever `activity_dest` declares. The user sees a titled page with no body and no hint. With the change, `tv_content` first reads "Loading...". When `onError` fires, `loading` is still true, so it switches to "Failed to load. Tap to retry." and `loadFailed` becomes true. A tap runs `loadContent` again: `loadFailed` goes back to false, the text returns to "Loading...", and a fresh request starts. In the successful case, the user sees "Loading..." briefly and then `comment.content`, exactly the text shown today. Taps on that text do nothing because `loadFailed` is false.

The header comment at the top of the class says the body is fetched and shown when it arrives. It is still accurate but no longer complete, so I extend it to mention the loading hint and tap-to-retry. The comment that said cancel and error are ignored becomes false and is replaced with one explaining that both show the retry hint. The comment on the title being shown before the request returns stays correct, since `ensureUI` still sets the title first and then calls `loadContent`. Nothing about the intent extras changes. Callers still pass `type` and `name` the same way, and the request still goes to `getBaseInfo` with the same `type`, so the server protocol is untouched.

A test, most practically an instrumented one with a stubbed `api`, should check four things. The body shows the loading hint right after creation. An error callback produces the failure hint, and a click then triggers exactly one new request. A success callback shows the content and makes clicks inert. A cancel arriving after a successful `onNext` leaves the content in place. It would also be worth checking that two quick taps on the failure hint start only one new request.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled text page. The title comes from the "name" extra, and the body is fetched from
- * the server by the "type" extra and shown when it arrives. Back finishes the screen.
+ * the server by the "type" extra and shown when it arrives. While the body loads a loading hint
+ * is shown; if loading fails a retry hint is shown and tapping it loads again. Back finishes the
+ * screen.
  */
 package com.dravano.lohas.activity.user;
 
@@ -27,6 +29,14 @@
     private String type;
     private String name;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Failed to load. Tap to retry.";
+
+    // True while a content request is running and has not yet succeeded or failed.
+    private boolean loading;
+    // True once a failure has been shown; only then does a tap on the content load again.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,14 @@
                 finish();
             }
         });
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadContent();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,27 +82,50 @@
         setSupportActionBar(toolbar);
         toolbar.setEnabled(true);
 
+        loadContent();
+    }
+
+    /**
+     * Requests the content for the current type. The content view shows a loading hint until the
+     * request settles, and a retry hint if it fails or is cancelled.
+     */
+    private void loadContent() {
+        loading = true;
+        loadFailed = false;
+        tv_content.setText(TEXT_LOADING);
+
         // Asks the server for the content matching the given type and returns it as a Comment.
         new api(mContext).getBaseInfo(type, new RxResultCallback<Comment>() {
             @Override
             public void onNext(Object tag, int code, String message, Comment comment) {
                 // The response code is not checked, so whatever content the server returns is
                 // shown.
+                loading = false;
                 tv_content.setText(comment.content);
             }
 
-            // Cancel and error are ignored, so on failure the content view keeps its layout
-            // default.
+            // Cancel and error both show the retry hint, so the page is never left on the loading
+            // hint; a tap on the content then requests it again.
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-
+                showLoadFailed();
             }
         });
 
     }
+
+    // Ignored once the request has already settled, so a late callback cannot hide shown content.
+    private void showLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        tv_content.setText(TEXT_LOAD_FAILED);
+    }
 }
